The charm sheet opened from a big-head seat leaves its list blank in three different situations: while the request is running, when nobody has given any charm, and when the request fails. After a failure the only hint is a brief toast, which can even be empty, and the user has to close and reopen the sheet to try again. The list area should say which situation applies. After a failure it should show the server's message, or a general one if there is none, and a tap there should load again. The title, the toast and the rows stay as they are.

The sheet sets its title, gives the RecyclerView a LinearLayoutManager, and then launches a coroutine that requests the contributors. The list gets an adapter only when `result?.code == 200`. Until then the RecyclerView has nothing to draw, so a slow request and a finished one with no givers look identical below the title. A missing `data` or `list` on code 200 also ends as an adapter with no rows, which is blank as well.

The failure case is the most awkward one. The else branch calls `ToastUtils.show(result?.msg.orEmpty())` and does nothing more. Once the toast has gone, the sheet gives no sign that anything went wrong, and it offers no way to ask again. As the comment above the request says, a repository without an api yields null, and then the toast text is the empty string. In that case the user learns nothing at all.

I want the explanation to stand where the rows would be. `BaseQuickAdapter` already supports this through `setEmptyView`, which shows a view for as long as the adapter has no data and hides it once rows arrive. So I create one `ContributeAdapter` up front with an empty mutable list, give it a `TextView` as its empty view, and attach it before the request starts. The alternative is to keep building the adapter in the success branch and to toggle a separate view beside the list. That would need a new element in the layout resource and visibility switches in every branch, while the adapter does the switching by itself.

With the adapter created early, the success branch no longer constructs one. It reads the rows and either sets the notice to "暂无贡献" or passes the rows to `adapter.addData`. Appending is safe here because the adapter is still empty at that point: a retry is offered only after a failure, and a failure adds nothing. The copy into a `MutableList` is no longer needed either, since `addData` takes any collection.

For the retry, the request moves into its own method, `loadContributors`, which receives the adapter and the notice. It starts by setting "加载中…" and clearing the click listener, so tapping during a running request does not start a second one. That matters because two successful answers would otherwise both be appended, and every giver would appear twice. Only the else branch installs the listener again, so neither the loading text nor the "暂无贡献" text reacts to a tap. Each retry goes through the same `JSONObject` construction, so it reads `AppState.instance.roomId` afresh, just as the first request does.

Take a failed answer with code 500 and msg "网络异常". Under the present lines the toast shows "网络异常", the list never gets an adapter, and the area stays blank. Under the new lines the toast is the same and the list shows "网络异常，点击重试". For a null result the present lines show only an empty toast. The new lines still pass the empty string to the toast, but the notice reads "加载失败，点击重试", because `ifEmpty` supplies the general text. I leave the toast call as it is, since its behaviour is not what is wrong here.

The notice is built in code, so its look needs some care. It takes the full width with centred text and a padding of 24 dp converted through the display density. For the colour I reuse `title.currentTextColor`. The title and the list probably share the sheet's background, so a colour that is readable for the title should be readable for the notice too, whatever the theme's default is. That assumption still has to be checked on a device.

The constructor keeps its two parameters. `BigHeadProgressCoroutine` and `BigHeadProgressJob` both create the dialog with a user name and a numeric id, and they need no change. One difference can matter to anyone who inspects the RecyclerView: it now has an adapter from the start, and with no data the library reports an item count of 1 for the empty view. The comments about the empty message and the header's description of failures also have to follow the new behaviour.

A test should hold the request open and expect "加载中…", then complete it with two rows and expect exactly those two rows and no notice. A code 200 answer with an empty list should give "暂无贡献", and a tap on it should send nothing. A failed answer should keep the toast, show the message with the retry hint, and send exactly one further request on a tap. If that second request succeeds, each giver should appear once.

@@ -1,8 +1,9 @@
 /*
  * Lists who gave charm to one seat user. The title is set at once from userName. A coroutine in
  * the sheet's lifecycle scope then asks for the list by the current room id and the given user id.
- * On code 200 the rows go into ContributeAdapter, which numbers them from 1. Any other result
- * leaves the list empty and shows the server's message.
+ * On code 200 the rows go into ContributeAdapter, which numbers them from 1. While there are no
+ * rows, a notice stands in the list: loading, nobody gave, or the server's message. Any other
+ * result also shows that message as a toast, and a tap on the notice then asks again.
  */
 package room.dialog
 
@@ -37,25 +38,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tv_charm_title)!!.text = "${userName}的魅力贡献"
+        val title = view.findViewById<TextView>(R.id.tv_charm_title)!!
+        title.text = "${userName}的魅力贡献"
         val list = view.findViewById<RecyclerView>(R.id.rv_charm_list)!!
-        // The layout manager is set before the request, so the list can lay out as soon as the
-        // adapter is attached.
         list.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter is attached before the request, so the notice stands in the list until the
+        // rows arrive.
+        val notice = createNotice(title.currentTextColor)
+        val adapter = ContributeAdapter(mutableListOf())
+        adapter.setEmptyView(notice)
+        list.adapter = adapter
+        loadContributors(adapter, notice)
+    }
+
+    /** The text shown in place of the rows while there are none, in the title's color. */
+    private fun createNotice(color: Int): TextView = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        setTextColor(color)
+    }
+
+    /** Asks for the givers; after a failure a tap on the notice calls this again. */
+    private fun loadContributors(adapter: ContributeAdapter, notice: TextView) {
+        notice.text = "加载中…"
+        // No tap may start a second request while this one runs, or the rows could be added twice.
+        notice.setOnClickListener(null)
         lifecycleScope.launch {
             val repository = RoomCommonRepository(requireContext())
             // room_id is read from AppState when the request starts, not passed in; only the user
             // is given to the constructor.
             val params = JSONObject().put("room_id", AppState.instance.roomId).put("user_id", userId)
             // When the repository has no api, this call yields null, and the else branch then
-            // shows an empty message.
+            // shows an empty toast and a general text in the notice.
             val result = executeRequest { repository.api?.getSeatScoreContributeList(RoomCommonRepository.createJsonBody(params)) }
             if (result?.code == 200) {
-                // A missing data or list gives an empty adapter. The rows are copied into a
-                // MutableList because the adapter's constructor takes one.
-                list.adapter = ContributeAdapter(result.data?.list.orEmpty().toMutableList())
+                // A missing data or list counts as nobody having given.
+                val rows = result.data?.list.orEmpty()
+                if (rows.isEmpty()) {
+                    notice.text = "暂无贡献"
+                } else {
+                    adapter.addData(rows)
+                }
             } else {
-                ToastUtils.show(result?.msg.orEmpty())
+                val message = result?.msg.orEmpty()
+                ToastUtils.show(message)
+                notice.text = message.ifEmpty { "加载失败" } + "，点击重试"
+                notice.setOnClickListener { loadContributors(adapter, notice) }
             }
         }
     }
